When no option wizard web app is registered, the wizard screen still opens. It hands the web view fragment a blank data holder that carries only the underlying, and the user probably lands on an empty page with no way forward.

In that case the screen should instead take the user straight to the option chain of the underlying. It should show a progress indicator while the underlying's market data loads, then close itself. If there is no underlying either, it should simply close. Subclasses that prefer today's behaviour must be able to opt out.

Today `onCreateGuarded` looks up the descriptor with `RestWebAppDescriptor.byType(RestWebAppType.OPTION_WIZARD)`. When that returns null, it falls back to `new RestWebAppDataHolder()`, sets the underlying on it with `conidExStr`, and puts a `Gen2WebViewFragment` with that holder into the container. Nothing checks whether this fallback holder can show anything. A freshly constructed holder probably has no page to load, so the user most likely sees an empty web view under the symbol title. The only way out of the wizard to the option chain is `openOptionChain()`, which the web app itself probably triggers. With no web app there is nothing to trigger it, so the screen is a dead end.

The activity already knows how to reach the option chain. `openOptionChain()` preloads the record with `optionChainFlags()` through `RecordPreloader` and then starts `optionChainIntent(record)`. So when no wizard exists, the natural outcome is to do that handover right away instead of showing the empty fragment. After starting the option chain the wizard should finish. If it stayed on the back stack, pressing back from the chain would return the user to the blank screen this change is meant to avoid.

I considered putting this check in each subclass. Both subclasses only supply a toolbar holder, the flags and the chain intent, though, and the decision about whether a wizard exists is made here in the base class. Doing it here keeps the subclasses unchanged. I also considered finishing the activity when the descriptor is missing and leaving it at that. That would still strand the user, who asked for options on this underlying and should get the chain.

Some subclass may rely on the current fallback, perhaps because its web view fragment does something useful with an empty holder. So I make the new behaviour an overridable option rather than a hard rule. It is a public non-abstract method that answers whether to go to the option chain when there is no wizard, and it defaults to true. Adding a non-abstract method breaks neither subclass. The Kotlin one does not need the `open` keyword on the base method, since Java methods are overridable from Kotlin anyway. A subclass that returns false gets exactly today's path: the empty holder and the fragment.

For the handover I split `openOptionChain()` into the public method, which keeps its signature and behaviour, and a private variant that takes a flag saying whether to finish the wizard afterwards. The public method calls the variant with false. In the callback, the existing `!isFinishing()` test still decides whether the chain is started, so a user who pressed back during the preload is not pulled forward. With the flag set, the callback also calls `finish()` after `startActivity`.

Rotation needs a closer look. A configuration change destroys the activity without `isFinishing()` becoming true, and `onCreateGuarded` runs again. In the fallback case that issues a second preload. The first callback then belongs to a destroyed activity, and without an extra check both callbacks would start the option chain. So in the finishing variant I also skip when `isDestroyed()` is true. I limit that extra test to the finishing path, so the public `openOptionChain()` keeps exactly its present condition and nothing changes for callers who use it from the web app.

Without an underlying there is nothing to preload. Today `openOptionChain()` logs ".openOptionChain: no underlying" and returns, and it keeps doing so. In the fallback case, returning alone would leave a blank frame layout on screen. So the finishing variant also calls `finish()` in that case, after the same log line. The screen closes instead of sitting empty.

While the record loads, the container is an empty `FrameLayout`. A plain `ProgressBar` centred in it tells the user something is happening. I build it in code with `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`, matching how the container itself is built in code with no layout resource. This needs imports for `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform the file already uses. The title is still set before the check, so the symbol stays visible above the spinner.

In `onCreateGuarded` the new branch sits right after the descriptor lookup and returns before any holder or fragment is created. When the descriptor exists, nothing changes: the holder is cloned, the underlying is set, and the fragment is committed only when `savedInstanceState` is null. When the descriptor is missing and the subclass opts out, the existing ternary still produces `new RestWebAppDataHolder()`, so that line stays as it is. The existing comment about the registered `OPTION_WIZARD` remains true. The class comment gets a sentence describing the new fallback so that it keeps matching what the class does.

Take an example where no wizard is registered and the extras hold the underlying string in `CONIDEX_EXTRA` and "AAPL" in `SYMBOL_EXTRA`. Today the toolbar shows "AAPL", the holder is a blank `RestWebAppDataHolder` with only the underlying set, and the `Gen2WebViewFragment` shows whatever an unconfigured web app shows, probably nothing. With the change, the toolbar still shows "AAPL" and a spinner appears. `RecordPreloader` loads the record with the subclass's `optionChainFlags()`, then `optionChainIntent(record)` is started and the wizard finishes. Back from the option chain then returns to wherever the user came from.

Second example: no wizard registered and no `CONIDEX_EXTRA`. Today the fragment is created with `conidExStr(null)` and shows an empty page. With the change, the fallback path logs ".openOptionChain: no underlying" and finishes immediately. With a registered wizard, both examples behave exactly as before, since the new branch is only taken when `byType` returns null.

A test should check four cases. First, with a registered descriptor the fragment is added and no preload happens. Second, with no descriptor the spinner is added, the option chain intent is started once the preloader delivers, and the activity is finishing. Third, with no descriptor and no underlying the activity finishes without starting anything. Fourth, a subclass that returns false from the new option still gets the fragment with a blank holder. It would also be worth checking that a preload callback arriving after a recreation starts the option chain only once, and that `openOptionChain()` called from the web app still leaves the wizard open.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import control.AllowedFeatures;
@@ -34,6 +36,8 @@
  * Base of the option wizard screens. Started with the underlying in the extras
  * "cylerel.activity.conidExchange" (and "cylerel.optionswizard.symbol" for the title); the
  * subclass says which option chain screen the wizard hands over to and how its title bar looks.
+ * When no wizard web app is registered, the screen goes straight on to that option chain and
+ * closes, unless the subclass says otherwise in optionChainWithoutWizard().
  */
 public abstract class OptionWizardWebAppActivity extends BaseActivity<BaseSubscription> implements IPageConfigurable {
 
@@ -78,6 +82,14 @@
      */
     public abstract Intent optionChainIntent(Record record);
 
+    /**
+     * Whether the wizard goes straight on to the option chain of the underlying when no wizard
+     * web app is registered, instead of showing an empty web app. Subclasses may say no.
+     */
+    public boolean optionChainWithoutWizard() {
+        return true;
+    }
+
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
@@ -90,6 +102,12 @@
         }
         // The wizard web app (the registered OPTION_WIZARD) for the underlying.
         RestWebAppDescriptor descriptor = RestWebAppDescriptor.byType(RestWebAppType.OPTION_WIZARD);
+        if (descriptor == null && optionChainWithoutWizard()) {
+            // No wizard to show: hand over to the option chain as soon as its data is there.
+            showOptionChainProgress(content);
+            openOptionChain(true);
+            return;
+        }
         RestWebAppDataHolder holder = descriptor != null ? descriptor.restWebAppDataHolder().clone() : new RestWebAppDataHolder();
         Bundle args = new Bundle();
         args.putParcelable(RestWebAppFragment.WEB_APP_DATA_KEY, holder.conidExStr(getIntent().getStringExtra(CONIDEX_EXTRA)));
@@ -101,18 +119,45 @@
     }
 
     /**
+     * Shows a progress indicator in the middle of the content while the option chain's
+     * record loads.
+     */
+    private void showOptionChainProgress(FrameLayout content) {
+        ProgressBar progress = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        content.addView(progress, params);
+    }
+
+    /**
      * Leaves the wizard for the full option chain of the underlying, once the underlying's
      * market data (optionChainFlags()) is there.
      */
     public void openOptionChain() {
+        openOptionChain(false);
+    }
+
+    /**
+     * Opens the option chain of the underlying; with finishWizard the wizard closes once the
+     * option chain is started, or at once if there is no underlying.
+     */
+    private void openOptionChain(final boolean finishWizard) {
         final String conidEx = getIntent().getStringExtra(CONIDEX_EXTRA);
         if (conidEx == null) {
             logger().err(".openOptionChain: no underlying");
+            if (finishWizard) {
+                finish();
+            }
             return;
         }
         new RecordPreloader(optionChainFlags()).preloadRecord(conidEx, record -> {
-            if (!isFinishing()) {
-                startActivity(optionChainIntent(record));
+            // a wizard recreated meanwhile hands over itself
+            if (isFinishing() || (finishWizard && isDestroyed())) {
+                return;
+            }
+            startActivity(optionChainIntent(record));
+            if (finishWizard) {
+                finish();
             }
         });
     }
